AdMob interstitial providers never expire. isExpired always answers false, so a provider can still be offered long after its AdMob ad went stale. It is also still offered after it has already been displayed, even though an AdMob interstitial can only be shown once. Each provider should report itself expired once it has been displayed, or once a fixed lifetime has passed since it was created. The lifetime should default to about an hour and be adjustable per provider. Callers should also be able to ask how old a provider is and how long it has left.

Today the provider is a thin wrapper around a shared AdmobInterstitial. load hands the whole display to AdmobMediator.showInterstitial. show is empty. initialize calls callback.onLoaded() at once. isExpired returns a literal false. The SDK side therefore has no way to learn that this provider should no longer be picked. The provider keeps no record of when it came into being and no record of whether load has already run.

That causes two problems. First, AdMob only serves a loaded interstitial for a limited time. A provider that sits around, for example because the app never reaches a placement, keeps claiming to be fresh. Second, once load has sent the ad to the mediator, the same provider object still reports itself valid. An AdmobInterstitial ad is single-use, so offering it a second time can only end in a failed or empty display. The comment in isExpired says outright that expiry is never reported, so the gap is deliberate but incomplete, not hidden.

I want isExpired to become a real answer, with two separate reasons to expire. The provider expires once it has been handed to the mediator for display. It also expires once its age reaches a lifetime. The lifetime defaults to one hour, a new public constant DEFAULT_LIFETIME_MILLIS of 60 × 60 × 1000. It can be overridden through a second constructor that takes lifetimeMillis. The existing four-argument constructor is the one AdmobInterstitialBidder calls. It stays with the same signature and delegates to the new one with the default, so the bidder needs no change.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time. That would either expire ads early or keep them alive for hours. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what an ad lifetime means. The Android framework is already imported here for Activity, Context, View and ViewGroup, so one more android.os import adds no dependency.

The creation time is taken in the constructor. The comment in initialize says AdmobInterstitialBidder only bids once the interstitial's loaded flag is set. So creation probably happens shortly after the ad finished loading, and the constructor is a reasonable stand-in for the load time. If the bidder ever builds a provider from an interstitial that has been loaded for a while, the age will be underestimated by that gap. Measuring the real load time would need a field on AdmobInterstitial, which is outside this class, so I accept the approximation and name the field createdAt. The lifetime must be positive. A zero or negative value would make every provider expired from birth, which is certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException that shows the value.

The displayed flag is set in load right before the call to integration.showInterstitial, not after. The mediator may invoke listener callbacks synchronously, and anything that checks isExpired from inside those callbacks should already see the provider as spent. If showInterstitial throws, the provider stays marked as displayed. That is the safer side, because a half-started AdMob display should not be retried through the same object either. The flag is volatile. load runs with an Activity, probably on the main thread, while expiry checks may come from elsewhere. A plain boolean could be read stale. I do not make load refuse a second call. InterstitialListener's failure methods are not used anywhere in this class, so a silent refusal would leave the caller waiting forever. Reporting expiry and letting callers avoid reuse is the contract InterstitialProvider already offers.

Three small read-only accessors come with it. getAgeMillis returns elapsed milliseconds since creation. getRemainingMillis returns lifetime minus age, clamped at zero, and zero once displayed. isDisplayed exposes the flag. They let the mediator or a debugging screen schedule a reload before a provider lapses, instead of polling isExpired. isExpired is written in terms of getAgeMillis, so both always agree. It uses a greater-or-equal comparison, so a provider whose remaining time is zero also reports expired.

An example with the default lifetime of 3,600,000 ms: a provider is created when elapsedRealtime is 10,000. At 20,000 its age is 10,000, so isExpired is false, getRemainingMillis is 3,590,000 and isDisplayed is false. Today the answer would be the same false. At 3,610,000 the age is exactly 3,600,000, so isExpired becomes true and getRemainingMillis is 0. Today it would still be false. A second provider created at 10,000 on which load is called at 15,000 reports isExpired true from that moment, with remaining 0 and isDisplayed true. Today it would stay false forever.

The comment in isExpired describes the old never-expires behaviour and the class header does not mention expiry, so both are updated. The header gains a sentence about the two expiry conditions and the default lifetime. The isExpired comment now explains why display counts as expiry and still notes that isNative is false. The load comment is extended to say the provider is marked displayed first. getAdUnitId, getNetworkName, show, initialize and the AdmobMediator.showInterstitial call itself keep their current behaviour. AdmobInterstitial's mDisplayListener field still receives the same object type.

A test should pin down the following. A fresh provider is not expired and is not displayed. Calling load with a stub mediator flips isExpired and isDisplayed to true and drives getRemainingMillis to 0. A provider built with a one-millisecond lifetime is expired once the clock has advanced past it. Under Robolectric this can be done by advancing the shadow SystemClock rather than sleeping. The four-argument constructor yields a remaining time close to DEFAULT_LIFETIME_MILLIS. A zero or negative lifetime throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Wraps a shared AdmobInterstitial as an InterstitialProvider for one placement. load passes the
  * whole display to AdmobMediator.showInterstitial, show does nothing, and initialize reports
  * success at once. The ad unit id is the placement's name, and the network name is the
- * interstitial's AdMob unit id.
+ * interstitial's AdMob unit id. The provider reports itself expired once load has handed it to
+ * the mediator, or once its lifetime (an hour by default) has passed since it was created, so a
+ * stale or already shown AdMob ad is not offered again.
  */
 package com.jalnolix.gsads.mediators.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +31,42 @@
     public List<View> views;
 
     /**
+     * Default time a provider may be offered after it was created, in milliseconds.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Time this provider may be offered after it was created, in milliseconds.
+     */
+    public final long lifetimeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment this provider was created.
+     */
+    public final long createdAt;
+
+    private volatile boolean displayed;
+
+    /**
      * Interstitial shared with the bidder that created this provider.
      */
     public AdmobInterstitial interstitial;
 
     public AdmobInterstitialAd(AdmobMediator integration, InterstitialPlacement slot, InterstitialBidder bidder, AdmobInterstitial interstitial) {
+        this(integration, slot, bidder, interstitial, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a provider that expires after the given lifetime.
+     *
+     * @param lifetimeMillis how long the provider may be offered, in milliseconds; must be positive
+     */
+    public AdmobInterstitialAd(AdmobMediator integration, InterstitialPlacement slot, InterstitialBidder bidder, AdmobInterstitial interstitial, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
         this.interstitial = interstitial;
         this.integration = integration;
         this.slot = slot;
@@ -64,8 +98,34 @@
 
     @Override
     public boolean isExpired() {
-        // Never reports expiry, and isNative below is false for this full-screen ad.
-        return false;
+        // Expired once displayed, since an AdMob interstitial can only be shown once, or once its
+        // lifetime has passed. isNative below is false for this full-screen ad.
+        return displayed || getAgeMillis() >= lifetimeMillis;
+    }
+
+    /**
+     * Milliseconds since this provider was created, measured on the monotonic clock.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Milliseconds left before this provider expires by age; zero once it has expired or been
+     * displayed.
+     */
+    public long getRemainingMillis() {
+        if (displayed) {
+            return 0;
+        }
+        return Math.max(0, lifetimeMillis - getAgeMillis());
+    }
+
+    /**
+     * Whether load has already handed this provider to the mediator for display.
+     */
+    public boolean isDisplayed() {
+        return displayed;
     }
 
     @Override
@@ -76,7 +136,9 @@
     @Override
     public void load(GSAds listener, Activity activity, InterstitialListener interstitialListener) {
         // Display is started here, with this provider and its interstitial passed to the mediator
-        // along with the caller's listener.
+        // along with the caller's listener. The provider is marked displayed first so that it
+        // reports itself expired from inside any callback the mediator fires.
+        displayed = true;
         integration.showInterstitial(listener, activity, interstitialListener, this, interstitial);
     }
 
